The goal list can get long. Active and achieved goals sit under their own headers, but every section is always fully expanded, and tapping a header does nothing. People who only care about active goals have to scroll past all the achieved ones.

Tapping a header should fold away the goals beneath it, and tapping it again should bring them back. A folded header should say how many goals it hides. A section should stay folded when the list is reloaded, and the screen should be able to keep this state across recreation.

Today the adapter is a flat view over `rows`. `getItemCount` returns `rows.size()`, `getItemViewType` and `onBindViewHolder` index straight into `rows` with the position RecyclerView hands them, and a row with a null goal is a header. Header holders are plain `SavingListAdapter.HeaderHolder` instances. They get their text in `onBindViewHolder` and nothing else, and no click listener is ever attached to them. So headers are purely decorative and the list has no way to shorten itself.

Sections are already implied by the data. A header row is followed by goal rows until the next header. The goal list fragment builds exactly that shape: it clears `rows`, then adds a header row followed by the goal rows from `toGoalItems`, or an empty-state header. Collapsing therefore needs no new row kind. A goal row is hidden when the nearest header before it is collapsed. Goal rows that come before any header have no section and stay visible.

The first design question is what to key the collapsed state on. The row objects are rebuilt on every reload, because the fragment calls `rows.clear()` and adds new `GoalRow` instances. Keying on row identity would therefore forget the state each time data changes. The header's `headerStringRes` is stable across reloads, so I keep a `Set<Integer>` of collapsed header resources. A section stays collapsed as long as its header text resource is the same, which is what a user expects.

The second question is how to map RecyclerView positions to rows. `rows` is a public list that the fragment mutates directly before notifying, so the adapter gets no hook at the moment the contents change. A cached visible list would go stale whenever a caller changes `rows` and only then notifies. I compute the mapping on demand instead. `getItemCount` walks `rows` and counts every header plus every goal not under a collapsed header. A private `rawIndex(position)` does the same walk and returns the index in `rows` of the given visible position. The lists are short, so the linear walk costs nothing noticeable, and it is always consistent with whatever `rows` holds right now. This also keeps the existing comment on `rows` true: changes still show up only after the adapter is notified. I extend that comment to say that positions count visible rows only.

`getItemViewType` and `onBindViewHolder` switch from `rows.get(position)` to `rows.get(rawIndex(position))`. The goal branch of `onBindViewHolder` is otherwise untouched. It still computes progress, formats both amounts, sets the date, icon and pie percentage, and attaches the click listener that calls `listener.onGoalClicked(goal)`. If a position is out of range, `rawIndex` throws an `IndexOutOfBoundsException`, the same kind of failure `rows.get` gave before, so the failure mode for bad positions does not change in kind.

For the header's tap handler I attach a listener once in `onCreateViewHolder` rather than on each bind. The action does not depend on which header the holder shows, so it can read `getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, which occurs during layout changes. This fits better than rebinding a lambda per bind the way goal rows do, because goal rows need to capture their goal and headers capture nothing. The header tap does not go through `ItemClickListener`, so a null listener still gives working headers. The existing null check for goal taps stays where it is.

Toggling happens in a private `toggleSection(position)`. It resolves the raw index, flips the resource in the set, and counts the goal rows in that section with `sectionSize`, which walks forward from the header until the next header or the end. It then calls `notifyItemChanged` on the header so its label refreshes, followed by `notifyItemRangeRemoved(position + 1, size)` when collapsing or `notifyItemRangeInserted(position + 1, size)` when expanding. Range notifications give RecyclerView proper animations and keep scroll position. `notifyDataSetChanged` would make the list jump.

There is one edge case for the range calls. If two headers share the same string resource, toggling one flips both, and a single range notification would then disagree with the real count. `toggleSection` counts header rows with that resource. If there is more than one, it falls back to `notifyDataSetChanged`, which is always correct. A section with no goals, such as the empty-state header, only gets its header refreshed and no range call, since a range of size zero is pointless.

The header needs to show its state. The header layout has only the `title` text view, and I do not want to invent new views or resources for it. When a header is collapsed and hides at least one goal, the title becomes the resolved string followed by the count in parentheses. Otherwise it uses `setText(headerStringRes)` exactly as today. I also set `itemView.setActivated(collapsed)` so a state-list background on the shared header layout can reflect it. That costs nothing when no such drawable exists.

For keeping state across recreation I add three public methods. `isSectionCollapsed(int)` lets callers ask about one section. `getCollapsedSections()` returns an `int[]` suitable for a Bundle. `setCollapsedSections(int[])` replaces the set, tolerates null and calls `notifyDataSetChanged`. Nothing existing has to call them, and the fragment's current calls on `adapter.rows` and the constructor compile and behave as before. With nothing collapsed, every walk counts every row, so the adapter behaves exactly like the flat list it is now.

Here is an example. Take rows [header Active, G1, G2, G3, header Achieved, G4]. Today `getItemCount` is 6, and tapping "Active" does nothing. Under the new code, with nothing collapsed, the count is still 6 and `rawIndex(4)` is 4. After tapping the header at position 0, the set holds the Active resource. `getItemCount` becomes 3: the Active header, the Achieved header and G4. `rawIndex(2)` is 5, so G4 binds at position 2. The header shows the Active text followed by " (3)", and RecyclerView receives a change at 0 and a removal of positions 1 to 3. If the fragment then reloads and rebuilds the same shape with new `GoalRow` objects, the count is again 3, because the state lives on the resource and not on the row.

A second case is a goal row placed before any header, as in [G0, header Active, G1]. After collapsing Active, the count is 2: G0 is visible because `hiding` starts false, and the Active header is visible, while G1 is hidden. Tapping the header at position 1 again removes the resource, notifies an insertion of one row at position 2, and restores the count of 3.

Tests should cover several things. A new adapter should report the same count and view types as `rows`. Collapsing a section should remove exactly its goal rows from the count and shift later positions. The collapsed header text should carry the hidden count, and a collapsed section with no goals should keep the plain text. Collapsed state should survive replacing every `GoalRow` with fresh instances. `getCollapsedSections` should round-trip through `setCollapsedSections`, including a null argument. Duplicate header resources should collapse together without inconsistent notifications.

The class comment and the `GoalRow` comment both describe rows only as independent headers and goals. I update them to state that a header's following goal rows form its section and that tapping a header folds that section.

@@ -21,7 +21,9 @@
 import com.galravex.model.Category;
 import com.galravex.model.Goal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CategoryDefaults;
 import app.ui.CurrencyFormatter;
@@ -33,7 +35,8 @@
 
 /**
  * The goal list: header rows (a text) and goal rows (description, saved and goal amounts, finish
- * date, category icon, saved percentage). A tapped goal row goes to the listener.
+ * date, category icon, saved percentage). A tapped goal row goes to the listener. A tapped header
+ * collapses or expands the goal rows that follow it up to the next header.
  */
 public final class GoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +46,18 @@
     private static final int TYPE_GOAL = 1;
 
     /**
-     * Kept as given, so changes to it appear only after the adapter is notified.
+     * Kept as given, so changes to it appear only after the adapter is notified. Adapter positions
+     * count only visible rows: goal rows under a collapsed header are skipped.
      */
     public final List<GoalRow> rows;
     public final ItemClickListener listener;
     public final CategoryRepository repository;
+
+    /**
+     * Header string resources whose sections are collapsed. Kept by resource rather than by row
+     * so a collapsed section stays collapsed when the rows are rebuilt.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public GoalListAdapter(List<GoalRow> rows, ItemClickListener listener, CategoryRepository repository) {
         this.rows = rows;
@@ -57,13 +67,23 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count = 0;
+        boolean hiding = false;
+        for (GoalRow row : rows) {
+            if (row.goal == null) {
+                hiding = collapsedHeaders.contains(row.headerStringRes);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A row with a null goal is a header; any row with a goal is a goal row.
-        return rows.get(position).goal == null ? TYPE_HEADER : TYPE_GOAL;
+        return rows.get(rawIndex(position)).goal == null ? TYPE_HEADER : TYPE_GOAL;
     }
 
     @NonNull
@@ -72,18 +92,38 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             // Headers reuse SavingListAdapter's header holder and layout.
-            return new SavingListAdapter.HeaderHolder(inflater.inflate(R.layout.list_header_row, parent, false));
+            final SavingListAdapter.HeaderHolder header =
+                    new SavingListAdapter.HeaderHolder(inflater.inflate(R.layout.list_header_row, parent, false));
+            // A tap on a header collapses or expands its section; no listener is needed for that.
+            header.itemView.setOnClickListener(v -> {
+                int position = header.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            return header;
         }
         return new GoalHolder(inflater.inflate(R.layout.goal_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoalRow goalRow = rows.get(position);
+        int index = rawIndex(position);
+        GoalRow goalRow = rows.get(index);
         // The holder type, chosen in onCreateViewHolder from the view type, tells the two row
         // kinds apart.
         if (holder instanceof SavingListAdapter.HeaderHolder) {
-            ((SavingListAdapter.HeaderHolder) holder).title.setText(goalRow.headerStringRes);
+            SavingListAdapter.HeaderHolder header = (SavingListAdapter.HeaderHolder) holder;
+            boolean collapsed = collapsedHeaders.contains(goalRow.headerStringRes);
+            int hidden = collapsed ? sectionSize(index) : 0;
+            // A collapsed header with goals under it shows how many are hidden, e.g. "Active (3)".
+            if (hidden > 0) {
+                header.title.setText(header.itemView.getContext().getString(goalRow.headerStringRes)
+                        + " (" + hidden + ")");
+            } else {
+                header.title.setText(goalRow.headerStringRes);
+            }
+            header.itemView.setActivated(collapsed);
             return;
         }
         GoalHolder row = (GoalHolder) holder;
@@ -114,7 +154,101 @@
     }
 
     /**
-     * A header row has no goal and a string resource; a goal row has its goal and 0.
+     * Whether the section under the header with this string resource is collapsed.
+     */
+    public boolean isSectionCollapsed(int headerStringRes) {
+        return collapsedHeaders.contains(headerStringRes);
+    }
+
+    /**
+     * The header string resources of the collapsed sections, for saving across recreation.
+     */
+    public int[] getCollapsedSections() {
+        int[] sections = new int[collapsedHeaders.size()];
+        int i = 0;
+        for (int res : collapsedHeaders) {
+            sections[i++] = res;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the collapsed sections, e.g. with those saved from getCollapsedSections.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsedHeaders.clear();
+        if (sections != null) {
+            for (int res : sections) {
+                collapsedHeaders.add(res);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        int index = rawIndex(position);
+        int res = rows.get(index).headerStringRes;
+        boolean collapse = collapsedHeaders.add(res);
+        if (!collapse) {
+            collapsedHeaders.remove(res);
+        }
+        // Headers sharing a resource toggle together, so a single range would be wrong.
+        int headersWithRes = 0;
+        for (GoalRow row : rows) {
+            if (row.goal == null && row.headerStringRes == res) {
+                headersWithRes++;
+            }
+        }
+        if (headersWithRes > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        int size = sectionSize(index);
+        if (size > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, size);
+            } else {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        }
+    }
+
+    /**
+     * The index in rows of the row shown at this adapter position.
+     */
+    private int rawIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < rows.size(); i++) {
+            GoalRow row = rows.get(i);
+            if (row.goal == null) {
+                hiding = collapsedHeaders.contains(row.headerStringRes);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * The number of goal rows following the header at this index in rows.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < rows.size() && rows.get(i).goal != null; i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * A header row has no goal and a string resource; a goal row has its goal and 0. The goal rows
+     * following a header, up to the next header, form its section.
      */
     public static final class GoalRow {
         /**
